The game sets the music volume to 80% of its maximum every time the screen is created. A user who had it louder gets it turned down. Someone who lowers it and then rotates the device has it raised again, with a feedback beep. The game should still make sure the congas are audible on launch, but only by raising a quieter volume, and never against the user's choice afterwards.

In onCreate the activity calls setStreamVolume on the music stream with (int) (mm.getMaxVolume() * 0.8) and FLAG_PLAY_SOUND, with no condition. The comment calls this forcing an audible level, but the call does more. It sets the stream to exactly that level whatever it was before, so a louder volume gets lowered. Because onCreate runs again whenever the activity is recreated, for example on rotation, the user's own volume is overwritten each time and the flag plays the feedback sound each time. setVolumeControlStream(AudioManager.STREAM_MUSIC) is set a few lines earlier, precisely so the hardware keys adjust this stream. The unconditional reset undoes what the user just did with those keys.

Two conditions fix this. First, I read the current level with getStreamVolume on the same AudioManager and only raise it when it is below the target. Second, I only apply the check on a fresh start, which means savedInstanceState is null. A recreated activity then leaves the volume alone, even if the user has lowered it below the target. The code also suggests an alternative: tie the adjustment to the MediaManager's isInitialized() block, which runs once per process. But that block is about sharing resources, and mixing the volume policy into it would make a relaunch in a warm process skip the audibility check. The saved-state test matches the real intent better: "the user is starting the game" rather than "the process is new". I move the logic into a small private helper with a comment that explains both rules. onCreate then only holds the guarded call.

Some examples, taking a maximum of 15 so the target is (int) 12.0 = 12. Launching with the stream at 15 currently drops it to 12. With the new lines it stays at 15. Launching at 5 gives 12 in both cases, with the beep, which is the one case where the sound is useful feedback. If the user then lowers it to 3 and rotates, the current code jumps back to 12 and beeps again. The new code keeps it at 3 because the bundle is not null. A volume exactly at the target counts as audible under the strict less-than check, so it is not touched.

Nothing else in the activity depends on the volume call. The target expression stays the same, (int) (mm.getMaxVolume() * 0.8), so the audible level on a quiet first launch does not change. The existing activity tests build the activity fresh, probably with no saved state. They still reach the helper and never look at the volume, so they keep passing.

A test should pin down three things. A fresh launch at zero volume ends at the target. A fresh launch above the target keeps its level. Recreating the activity from a saved bundle leaves a low volume unchanged. Robolectric's shadow AudioManager can probably set and read the stream level for this, but that still has to be checked.

@@ -69,8 +69,11 @@
 			mm.initialize();
 		}
 		
-		// Force volume to audible level
-		mm.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mm.getMaxVolume() * 0.8), AudioManager.FLAG_PLAY_SOUND);
+		// Make sure the congas are audible on a fresh start, without overriding the user's
+		// volume when the activity is merely recreated (e.g. after a rotation)
+		if (savedInstanceState == null) {
+			ensureAudibleVolume(mm);
+		}
 	    
 	    // Set the ObjectRegistry containing all the game objects
 	    ObjectRegistry objectRegistry = new ObjectRegistry();
@@ -181,4 +184,19 @@
 		}
 	}
 	
+	/**
+	 * Raises the music stream to 80% of its maximum when it is currently quieter than that.
+	 * A louder volume is left untouched, so the user's own choice is never turned down, and
+	 * the feedback sound only plays when the volume actually changes.
+	 */
+	private void ensureAudibleVolume(MediaManager mm) {
+		AudioManager audioManager = mm.getAudioManager();
+		int target = (int) (mm.getMaxVolume() * 0.8);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		
+		if (current < target) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+	
 }
